In embedded mode the target is placed using the anchor's left and top. Those are relative to the anchor's own parent, so the target sits in the wrong spot whenever the anchor is nested inside another view in the host. The target should line up with the anchor wherever it sits inside the host.

When fullscreen is off, layoutTargetToEmbedded copies the anchor's width and height into the target's layout params. It then sets leftMargin and topMargin from mAnchor.getLeft() and mAnchor.getTop(). Those values are measured from the anchor's direct parent. The target's margins are measured from the target's parent, which is the host. The two only agree when the anchor is also a direct child of the host, and the comment above those lines admits this. The class documentation describes the anchor as a view within the host, not necessarily a direct child. An anchor inside a padded or offset container therefore leaves the target shifted by that container's position.

The fix is to map the anchor's own bounds into the host's coordinate space before using them. ViewGroup already has offsetDescendantRectToMyCoords for this. It walks from the descendant up to the host, summing each view's left and top and subtracting scroll offsets along the way. That is more robust than hand-walking getParent() and is a single call on mHost, which the class already holds. I start from a Rect of 0, 0, width, height, so the width and height carry through unchanged and only the origin moves. The other option, comparing on-screen locations of anchor and host, would also fold in translation and window offsets, and margins do not account for those. I keep width and height coming from the rect so the values stay consistent.

Take an anchor at left 16, top 32 inside a container placed at 0, 200 within the host. Today the target gets leftMargin 16 and topMargin 32, which puts it 200 pixels too high. With the mapping it gets 16 and 232. For an unscrolled anchor that is a direct child of the host the result is identical to today, so existing layouts keep working.

The call throws IllegalArgumentException if the anchor is not a descendant of the host, which the class contract already rules out. The stale comment about sharing a parent has to be replaced. A test should put the anchor in an offset container inside the host and check the target's margins against the anchor's host-relative position. A second check should confirm that a direct-child anchor still gives the old values.

@@ -1,5 +1,6 @@
 package org.alrilix.android.ui.videos;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,12 +121,15 @@
         // The target's layout params must be MarginLayoutParams, or this cast throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTarget.getLayoutParams();
-        params.width = mAnchor.getWidth();
-        params.height = mAnchor.getHeight();
-        // The anchor's left and top are relative to its parent, so the target lines up only when
-        // both views share that parent.
-        params.leftMargin = mAnchor.getLeft();
-        params.topMargin = mAnchor.getTop();
+        // The anchor's left and top are relative to its own parent, which need not be the host.
+        // Map its bounds into the host's coordinates so the target lines up even when the anchor
+        // is nested inside other views within the host.
+        Rect anchorBounds = new Rect(0, 0, mAnchor.getWidth(), mAnchor.getHeight());
+        mHost.offsetDescendantRectToMyCoords(mAnchor, anchorBounds);
+        params.width = anchorBounds.width();
+        params.height = anchorBounds.height();
+        params.leftMargin = anchorBounds.left;
+        params.topMargin = anchorBounds.top;
         mTarget.setLayoutParams(params);
     }
 
